Importing a backup is all or nothing. A decoded file always becomes a batch with everything it holds, so someone who wants only the words from a backup also gets its review history, topics, quick actions, bookmarks and add-word edits. Let a caller find out which of these five optional parts a file holds rows for, and get a batch with any chosen ones left out. Topics and their memberships go together. Leaving out the review history must also keep review days from being built for older files. Words are always kept, and existing callers get what they get today.

Today `ImportBatch.from` takes a `WcDataBatch` and nothing else, and it copies the sections across one by one under the importer's names. The lines for `vocabularyEntries`, `quickActions`, `bookmarks` and `addWordEdits` are plain casts of what the decoder produced. There is no point at which a caller can say that it wants the saved words but not the rest. The result goes on to the import as it is: `WordImporter.runImport` receives an `ImportBatch`, and the restore task builds one directly from the decoded file.

The need follows from what a backup contains. The words are worth importing on any device, but review progress, topics and bookmarks belong to the way one person has used the app. Someone who takes over a word list from another device may well want to start reviewing from scratch. The only way to do that now is to alter the file before decoding it, or to build the batch by hand.

I want the choice to live on the batch, because the batch is where the sections are typed and grouped. A flag for each kind of data in the importer would spread the same decision over every step that writes rows. Nulling fields at the call site with the data class `copy` would work, but each caller would then have to know which fields belong together. That knowledge is easy to get wrong, so I put it in one place, in `without`.

The grouping is therefore the real content of the change. `ImportBatchSection` has five constants, and two of them cover several fields. `TOPICS` covers `syncEntries` and `vocabularyEntries`, because a membership refers to a topic and is useless when that topic is not imported. `REVIEW_HISTORY` covers the statuses, the review days, today's tasks, and the plans and records of older files. Each of the remaining three maps to a single field.

Review days need more care than the other fields. `hasReviewStats` is simply `reviewStats != null`, and its comment says that for older files the days are built from the history. If I set `reviewStats` to null when the history is left out, the batch would look like an older file and would ask for days to be built. The plans and records would be null as well, so the result would probably be empty, but that depends on how the builder treats missing input.

For that reason `without` sets `reviewStats` to an empty list and the other four review fields to null. `hasReviewStats` is then true, which reads as "the days are given, and there are none". That is the same combination a newer file without legacy plans and with no reviewed days would produce, so the importer should not meet a new kind of batch. It still has to be checked that the importer handles an empty list of days without special treatment, though I expect it does.

Take an older file whose `reviewDays` is null, with two plans and five records. Under the present lines `from` gives a batch with `reviewStats` null and `hasReviewStats` false, so the days are to be built from those seven rows. With the new lines and no second argument the outcome is identical. When `REVIEW_HISTORY` is passed as skipped, `reviewStats` is an empty list, `hasReviewStats` is true, and both `categoryEntries` and `topicEntries` are null, so nothing is left to build from.

Now take a newer file with three review days, two topics and four memberships, and no rows in the other optional parts. Today there is only the full batch. With the new lines `sections` returns `REVIEW_HISTORY` and `TOPICS`, in that order. Calling `without` with `TOPICS` sets both topic fields to null and leaves the three review days alone, and `sections` on the result is just `REVIEW_HISTORY`.

The `sections` property exists because a choice is only useful when the caller knows what there is to choose from. It counts rows and does not merely test for null, so a file that carries an empty bookmarks list does not report bookmarks. This also makes it agree with `without`: the empty list of review days does not count as a present section, so a part that has been left out never shows up again.

Existing callers stay as they are. The new parameter of `from` defaults to an empty set, and folding over an empty set returns the batch unchanged. Since `from` is marked `@JvmStatic`, Java code may call it with one argument, and a Kotlin default alone would not serve such a call. I add `@JvmOverloads` so that the one-argument form remains. I offer the choice both in `from` and as `without`, because one caller may know its choice beforehand while another must look at `sections` first.

Some things deliberately stay outside the choice. Contexts, sources, saved words, phrases and definitions are always kept, and so are the source properties, which describe those rows. A saved word's review interval also stays, since the class comment describes it as belonging to the word and not to the history. The comment on `hasReviewStats` would no longer tell the whole story, so it has to mention a batch whose history was left out.

Tests should pin down the review case first: an older file with plans and records, read with the history skipped, must have `hasReviewStats` true and no rows in any of the five review fields. A second test should leave out topics and check that memberships go with them while bookmarks survive. A third should compare `from` with one argument against `from` with an empty set and expect equal batches. Finally, for every constant, the batch without that section should no longer list it in `sections`, which would catch a field that `sections` counts but `without` forgets to clear.

@@ -2,6 +2,24 @@
 
 import app.ciji.data.db.AppDatabase
 import java.time.Instant
+
+/**
+ * A part of a backup file that an import can leave out. The words themselves (saved words, phrases,
+ * definitions, contexts and their sources, with their properties) are always imported.
+ */
+enum class ImportBatchSection {
+    /** Review statuses, review days, today's tasks, and the plans and records of older files. */
+    REVIEW_HISTORY,
+
+    /** The topics together with their memberships, which are useless without them. */
+    TOPICS,
+
+    QUICK_ACTIONS,
+
+    BOOKMARKS,
+
+    ADD_WORD_EDITS,
+}
 
 /**
  * A decoded backup file (WcDataBatch) as WordImporter reads it: the same sections, typed, some of
@@ -10,6 +28,9 @@
  * vocabularyEntries the topic memberships, whose automatic ones are merged by key; categoryEntries
  * and topicEntries are the review plans and records of older files, and reviewStats the review
  * days that newer files carry and older ones get from those plans and records.
+ *
+ * The parts named by ImportBatchSection are optional: [sections] tells which of them hold rows, and
+ * [without] gives the batch with some of them left out.
  */
 data class ImportBatch(
     val contexts: List<WCDataWordContext>,
@@ -30,15 +51,53 @@
     val bookmarks: List<WcDataBookmark>?,
     val addWordEdits: List<WordEditData>?,
 ) {
-    /** Newer files carry their review days; for older ones they are built from the history. */
+    /**
+     * Newer files carry their review days; for older ones they are built from the history. A batch
+     * whose review history was left out counts as carrying its days (none), so none are built.
+     */
     val hasReviewStats: Boolean
         get() = reviewStats != null
 
+    /** The optional sections that hold at least one row, in the order of their declaration. */
+    val sections: Set<ImportBatchSection>
+        get() = ImportBatchSection.values()
+            .filter { section -> rowsOf(section).any { rows -> !rows.isNullOrEmpty() } }
+            .toSet()
+
+    /** This batch with the given sections left out; all other sections stay as they are. */
+    fun without(skipped: Set<ImportBatchSection>): ImportBatch =
+        skipped.fold(this) { batch, section ->
+            when (section) {
+                // The days become empty, not null: null would ask for them to be built.
+                ImportBatchSection.REVIEW_HISTORY -> batch.copy(
+                    reviewStatuses = null,
+                    reviewStats = emptyList(),
+                    categoryEntries = null,
+                    topicEntries = null,
+                    reviewTasksToday = null,
+                )
+                ImportBatchSection.TOPICS -> batch.copy(syncEntries = null, vocabularyEntries = null)
+                ImportBatchSection.QUICK_ACTIONS -> batch.copy(quickActions = null)
+                ImportBatchSection.BOOKMARKS -> batch.copy(bookmarks = null)
+                ImportBatchSection.ADD_WORD_EDITS -> batch.copy(addWordEdits = null)
+            }
+        }
+
+    private fun rowsOf(section: ImportBatchSection): List<List<*>?> = when (section) {
+        ImportBatchSection.REVIEW_HISTORY ->
+            listOf(reviewStatuses, reviewStats, categoryEntries, topicEntries, reviewTasksToday)
+        ImportBatchSection.TOPICS -> listOf(syncEntries, vocabularyEntries)
+        ImportBatchSection.QUICK_ACTIONS -> listOf(quickActions)
+        ImportBatchSection.BOOKMARKS -> listOf(bookmarks)
+        ImportBatchSection.ADD_WORD_EDITS -> listOf(addWordEdits)
+    }
+
     companion object {
-        /** The sections of a decoded file. */
+        /** The sections of a decoded file, without the skipped ones (by default all are kept). */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
-        fun from(batch: WcDataBatch): ImportBatch = ImportBatch(
+        @JvmOverloads
+        fun from(batch: WcDataBatch, skipped: Set<ImportBatchSection> = emptySet()): ImportBatch = ImportBatch(
             contexts = batch.wordContexts as List<WCDataWordContext>,
             contextSources = batch.contextSources as List<WordContextSource>,
             wordContexts = batch.wordCollections as List<WordCollectionData>,
@@ -56,7 +115,7 @@
             quickActions = batch.quickActions as List<WCDataQuickAction>?,
             bookmarks = batch.bookmarks as List<WcDataBookmark>?,
             addWordEdits = batch.addWordEdits as List<WordEditData>?,
-        )
+        ).without(skipped)
     }
 }
 
